Reordering a holder's passes leaves no trace. When the saved order looks wrong, nothing shows which ids were sent or in what order. A list that names the same pass twice goes out without comment. If the view has gone before the server answers, the confirmed order is dropped silently. Add diagnostics so each of these cases can be seen in the logs.

The list overload of addCardsFromBarcode turns the passes into an ordered list of ids. It puts that list under "ids" in the map built by patient and sends it through sortPass. It also keeps a copy of the beans so the view can be shown the order exactly as it was sent. On success it calls showCards, but only when getRootView() is not null. Nothing in this path logs anything. The ids, their count, a repeated id and a success with no view attached all pass without a record. If the server stores an unexpected order, there is nothing on the client side to compare it against.

Duplicates deserve their own message. Each id is copied straight from pass.id and there is no check that the ids differ. A caller that passes the same bean twice, or two beans with the same id, sends an order that has two positions for one pass. The server then has to settle that in some way we cannot predict. Logging the full id list at a fine level covers ordinary tracing. A warning when the list holds repeats points at the one case that is probably a caller bug. I compare the size of a HashSet built from ids with the size of ids itself, because that gives the number of extra entries directly. A null id is also handled, because HashSet accepts null. I log only the ids. The eid and uid stay out of the messages, because the ids alone are enough to follow an order. The logger is java.util.logging. It is in the standard library and the file has no other logging dependency.

The success path changes from a one-line if to an if/else. When a view is attached it still calls showCards(sorted) exactly as now. When the view is gone, it logs that the order was stored but could not be shown. The server accepting the order is logged as well, so a trace shows both the request and its answer. ids is never reassigned, so the anonymous callback can read it. Nothing that is sent changes: the map keys, the values and the request stay the same. The other overload and deletePassById are not touched. The fragment's call to deletePassById keeps working as it does now.

Take passes with ids 4, 7 and 4. Today the map gets ids [4, 7, 4] and the request goes out with no output at all. With the change, the same request goes out. A warning also says that the order [4, 7, 4] names 1 id(s) more than once, and a fine message reports 3 id(s) in that order. With ids 4 and 7 and the view detached before the answer, today nothing happens. Now a fine line records that the order [4, 7] was stored but no view was attached.

A test should check that a list with a repeated id produces exactly one warning and still sends every id in order. It should also check that a detached view on success produces a log line and no call to showCards.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import doh.health.baselib.R;
 import doh.health.baselib.beans.AlhosnPassesBean;
@@ -25,6 +28,8 @@
  * (sortPass, their ids in order), one removed (deletePass).
  */
 public class AddCardAndPassPresenter extends BasePresenter<AddCardAndPassContact.IAddCardAndPassView> {
+
+    private static final Logger LOG = Logger.getLogger(AddCardAndPassPresenter.class.getName());
 
     public void addCardsFromBarcode(String eid, String uid, AlhosnPassesBean pass) {
         Map<String, Object> map = patient(eid, uid);
@@ -44,13 +49,25 @@
         // The ids keep the list's order, which is the order the server is asked to store.
         for (AlhosnPassesBean pass : passes) ids.add(pass.id);
         map.put("ids", ids);
+        // A repeated id gives the server two positions for one pass, so it is worth a warning.
+        Set<Integer> distinct = new HashSet<>(ids);
+        if (distinct.size() != ids.size()) {
+            LOG.warning("sortPass: order " + ids + " names "
+                    + (ids.size() - distinct.size()) + " id(s) more than once");
+        }
+        LOG.fine("sortPass: sending " + ids.size() + " id(s) in order " + ids);
         // The list is copied, so the view gets the order as sent even if the caller changes its
         // own list before the answer arrives.
         List<AlhosnPassesBean> sorted = new ArrayList<>(passes);
         RequestManager.request(new LoadingCallback<Object>(requireActivity()) {
             @Override
             public void success(BaseResponse<Object> response) {
-                if (getRootView() != null) getRootView().showCards(sorted);
+                LOG.fine("sortPass: server accepted order " + ids);
+                if (getRootView() != null) {
+                    getRootView().showCards(sorted);
+                } else {
+                    LOG.fine("sortPass: order " + ids + " stored, but no view is attached to show it");
+                }
             }
         }, RequestManager.getApi().sortPass(map));
     }
